When a logout fails, the settings screen does nothing and leaves no trace. The same happens when a logout succeeds but the host is already gone. A hub timeout is shown only as a general dialog, so its raw error value is lost. Record logout attempts, those silent outcomes and incoming errors in the device log, without changing what the user sees, so that problems can be diagnosed afterwards.

The logout flow has two ways of ending silently. After the user confirms, viewModel.logout reports a Boolean, and the present callback acts only when that value is true. A false result falls through the if with no else branch. A true result goes to listener?.logout(), which does nothing if listener is null. In both cases the user stays where they are, and the log cannot say which of the two happened, or whether the callback ran at all.

The error observer has a related gap. The value "timeout" is compared and then replaced by the hub_unavailable texts, so the string that actually arrived is recorded nowhere. That branch also uses activity?.alert, which shows nothing when activity is null. I want to log the value before the comparison, so that every error reaching this point is covered by one statement, and then add a second warning for the missing activity. Errors other than "timeout" are already displayed as the dialog message, so logging them reveals nothing that the screen does not.

For the logging itself I use AnkoLogger, because alert and startActivity already come from Anko. Implementing the interface gives the fragment a tag derived from its class name, so no separate tag constant is needed. Calling android.util.Log directly would work too, but it would need that tag in every call. The class still extends DaggerFragment and keeps its constructor, so SettingsMainFragment can go on calling newInstance(), and the Dagger injector types still fit. The confirmation is logged at info level, since it is ordinary use, while the failures and errors are warnings. I keep listener?.logout() as it is and put a null check in front of it only for the message, so the callback behaves exactly as before.

Two examples show the difference. If the user confirms and the callback receives false, the present lines produce no output and no action. The new lines log "Logout confirmed" and then "Logout failed; host not notified", and the listener is still not called. If the observer receives "timeout" with an activity present, the same hub-unavailable dialog appears as today, but "Error received: timeout" is now logged first. A "Logout confirmed" entry with neither a failure warning nor any sign of the host logging out suggests that the callback never came back.

One effect is worth knowing when reading the log. An error stays set until an OK handler posts null, so an observer that reattaches before then receives the same value and logs it again. That matches the dialog, which also reappears, so I do not suppress the repeat. A test should pin down that a false result logs the failure and never calls the listener, that a true result calls an attached listener once without a warning, and that "timeout" is logged with its raw value while the dialog stays the same.

@@ -28,10 +28,13 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.device_name_dialog.view.*
 import kotlinx.android.synthetic.main.settings_fragment.view.*
+import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
-
-class SettingsFragment : DaggerFragment() {
+import org.jetbrains.anko.warn
+
+class SettingsFragment : DaggerFragment(), AnkoLogger {
 
     /**
      * DaggerFragment injects this during attach, so it is set before onCreate uses it.
@@ -155,9 +158,18 @@
                 title = getString(R.string.logout)
             ) {
                 positiveButton(android.R.string.yes) {
+                    // Logged before the call, so a logout whose callback never arrives still
+                    // leaves a trace.
+                    info("Logout confirmed")
                     viewModel.logout {
                         if (it) {
+                            if (listener == null) {
+                                warn("Logout succeeded after detach; host not notified")
+                            }
                             listener?.logout()
+                        } else {
+                            // The screen shows nothing in this case, so the log is the only sign.
+                            warn("Logout failed; host not notified")
                         }
                     }
                 }
@@ -222,7 +234,14 @@
                 // string is shown as the message. Both OK handlers post null, which clears the
                 // error so the dialog does not reappear when the observer reattaches. The first
                 // branch uses activity?. and shows nothing if the fragment is detached.
+                // The value is logged before the check because the hub-unavailable dialog does not
+                // show it. An error that is not yet cleared is logged again when the observer
+                // reattaches.
+                warn("Error received: $it")
                 if (it == "timeout") {
+                    if (activity == null) {
+                        warn("No activity; hub-unavailable dialog not shown")
+                    }
                     activity?.alert(
                         message = getString(R.string.hub_unavailable_message),
                         title = getString(R.string.hub_unavailable)
